When a player test goes wrong, the shared steps it relies on often fail far from the cause, or with a misleading message, or not at all. Opening the details of a program that is not in the featured list ends in "nothing was started". A screen that opens the wrong activity is only caught if the test checks the class itself. Tapping a closed dialog, or a button that dialog does not show, passes silently. If opening the player throws, the held background tasks setting outlives the call and affects later code. The steps should fail at the right place, saying what was found, and leave nothing behind.

These steps carry every player test from Home's featured list to a details page, into the player, and through its dialogs. Each step trusts that the app did what was expected, and when it did not, the failure shows up one step later with a message about something else. I want each step to check its own outcome and say what it saw, without changing what the steps return when things go right.

In `openDetails`, the loop over the featured list clicks every item whose `getFeaturedItem().getIdInteger()` equals `programId`, and clicks nothing when none matches. The method then calls `started(home)`, which idles and asserts "nothing was started". Say the test asks for program 999 while the list holds 108 and 405. Today the report is "nothing was started", which points at the click handler rather than the list's contents. I will move the search into a private helper that returns the first matching position and otherwise throws an `AssertionError` naming the program and the ids it walked past. For that case the new message is "program 999 is not featured; the featured list holds [108, 405]". The step clicks that one position once. If several rows carry the same program, they lead to the same details, so one click is enough and there is no question of which started intent gets read.

I also want `openDetails` to confirm that the click opened the details screen and not some other activity. Today the intent from `started(home)` goes straight into `Robolectric.buildActivity(DetailsActivity.class, ...)`, which builds a details activity from whatever intent it gets. The class the app actually named is never compared. I will add an overload of `started` that takes the expected activity class. It asserts that the started component's class name equals that class's name, and returns the intent. Some callers already compare `getComponent().getClassName()` themselves after calling `started(player)`, and that one-argument form stays exactly as it is, message included. If an implicit intent is started, `getComponent()` is null. The overload then compares against the intent's own string form, so the failure shows what was started instead of throwing a NullPointerException.

`openPlayer` uses the new overload with `VideoPlayerActivity.class`. The bigger issue there is the executor override. The method swaps in `held::add` with `ShadowPausedAsyncTask.overrideExecutor`, builds and focuses the player, then resets the override to null and replays the held tasks on `AsyncTask.SERIAL_EXECUTOR`. If `started` fails its assertion, or the player's `onCreate` throws during `setup()`, the reset is skipped. The override stays in place, and any later AsyncTask in the same run, including teardown code, is swallowed into a list nobody drains. I will put the reset in a finally block.

I considered replaying the held tasks even when opening fails. I decided against it: they belong to a player that never opened, and running them could hit the stub server's state after the test has already failed. I also keep `started` inside the overridden region rather than moving it before. It idles the looper, and tasks launched during that idle are held today; moving the call would change when they run.

`tapDialog` takes the latest alert dialog, asserts it is not null, and clicks `dialog.getButton(which)`. `getLatestAlertDialog` returns the last dialog ever created, even after it has been dismissed. A test that taps after its dialog closed therefore clicks a detached button and carries on, probably with nothing happening. The dialog's buttons also exist in its layout whether or not they were given a label. Take `tapDialog(CANCEL)` on a dialog that only offers OK. Today the hidden negative button is clicked, and the dialog probably just dismisses with no listener run. That passes silently, while a user could never have made that choice. The new step asserts that the dialog is showing, and that the button is non-null and `View.VISIBLE`, before clicking. Both failures quote the dialog's title and message so the reader knows which dialog it was. The existing "no dialog" check stays first and unchanged.

To quote the dialog, I pull the title-and-message formatting out of `dialogText` into a private `describe`. It keeps the exact form `getTitle() + " / " + getMessage()`. `dialogText` then returns "" for a missing or closed dialog and `describe(dialog)` otherwise. UpNextTest compares that string to " / Regardez-vous toujours Saison 2?", and the result stays character for character the same because the format moves without changing.

The new code needs `assertEquals` and `assertTrue` as static imports next to `assertNotNull`, plus `android.view.View` and `android.widget.Button`. The calls I use are already used elsewhere in the same file or come from JUnit and the Android SDK: `getIdInteger`, `getComponent().getClassName()`, `isShowing`, `getButton`, and `overrideExecutor`. I leave `locks` and `onWifi` alone, since they already fail loudly or cannot fail.

Several edge cases need care. `getIdInteger` is compared with `==` against an int today, so I assign it to an int. That keeps today's behaviour, including an unboxing failure if it were ever null. The AssertionError in the helper replaces the old misleading assertion but is still a test failure, so nothing that passes today stops passing. A caller that reaches the player correctly sees the same controller, the same focus, and the same replay of held tasks. A caller that taps a showing dialog's visible button sees the same click and the same 100 ms idles on either side.

The only behaviour that gets stricter is the one the task asks for. A tap on a closed dialog or an absent button now fails. Opening details or the player through an intent for the wrong screen now fails in the step instead of later. If an existing test depends on tapping a dismissed dialog, it is relying on a click a user could not make, and it should be corrected rather than tolerated.

To pin the change down, I would cover several cases. `openDetails` for an id that is not featured should fail with the list's ids in the message. `tapDialog(CANCEL)` on an OK-only dialog should fail with that dialog's text. `openPlayer` from a screen that started nothing should still fail with "nothing was started", and an AsyncTask run afterwards should go to the real executor rather than the held list. The existing PlaybackTest, TrailerTest, and UpNextTest flows should pass untouched.

@@ -1,6 +1,8 @@
 package ca.valdetro.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,19 +42,33 @@
     private PlayerSteps() {
     }
 
-    /** Opens the details page of this featured program from Home's featured list, once its data are shown. */
+    /**
+     * Opens the details page of this featured program from Home's featured list, once its data are shown; fails when
+     * the program is not featured or when the tap opens another screen.
+     */
     static DetailsActivity openDetails(HomeActivity home, int programId) throws InterruptedException {
         ListView list = home.findViewById(R.id.listview_featured);
         AppTestCase.idleUntil("the featured list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StandardModel) list.getAdapter().getItem(i)).getFeaturedItem().getIdInteger() == programId) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started(home)).setup().get();
+        int position = featuredPosition(list, programId);
+        list.performItemClick(null, position, position);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started(home, DetailsActivity.class))
+                .setup().get();
         TextView title = details.findViewById(R.id.content_name_textview);
         AppTestCase.idleUntil("the details", () -> title.getText().length() > 0);
         return details;
+    }
+
+    /** Where this program stands in the featured list; fails, naming the programs there, when it is not featured. */
+    private static int featuredPosition(ListView list, int programId) {
+        List<Integer> featured = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = ((StandardModel) list.getAdapter().getItem(i)).getFeaturedItem().getIdInteger();
+            if (id == programId) {
+                return i;
+            }
+            featured.add(id);
+        }
+        throw new AssertionError("program " + programId + " is not featured; the featured list holds " + featured);
     }
 
     /** The activity this one started last; fails when none. */
@@ -61,6 +79,14 @@
         return intent;
     }
 
+    /** The activity this one started last; fails when none, or when it is not of this class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = started(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the wrong screen was started", expected.getName(), started);
+        return intent;
+    }
+
     /**
      * Opens the player this screen started, shown with window focus as on a device. Its requests wait until then:
      * the player shows its dialogs only with focus, and Robolectric would otherwise answer them while still opening it.
@@ -68,19 +94,27 @@
     static ActivityController<VideoPlayerActivity> openPlayer(Activity from) throws InterruptedException {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started(from))
-                .setup().windowFocusChanged(true);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        ActivityController<VideoPlayerActivity> player;
+        try {
+            player = Robolectric.buildActivity(VideoPlayerActivity.class, started(from, VideoPlayerActivity.class))
+                    .setup().windowFocusChanged(true);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         return player;
     }
 
-    /** Taps this button of the dialog shown last. */
+    /** Taps this button of the dialog shown last; fails when that dialog is closed or does not offer the button. */
     static void tapDialog(int which) throws InterruptedException {
         AppTestCase.idleFor(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog shown last is closed: " + describe(dialog), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button: " + describe(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppTestCase.idleFor(100);
     }
 
@@ -88,7 +122,12 @@
     static String dialogText() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        return dialog == null || !dialog.isShowing() ? "" : describe(dialog);
+    }
+
+    /** The title and message of this dialog, as the tests compare them. */
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
     /** How many stream locks (concurrency) the server holds. */
